A comment typed on the feedback screen is lost when the user leaves without sending it. The close button and system back both go straight to the presenter, and nothing in the screen keeps the text, so someone who returns to rate the same session has to write it again. Unsent comment text should be remembered on the device per session and be back in the field when feedback for that session is opened again. Once feedback has been sent, its comment must not reappear. Without a session id, nothing should be remembered. Restoring the star rating is not required.

The screen treats leaving as final today. The close button and the back callback each call presenter.onCloseClicked(), and goToMain only starts the main activity. The comment exists in etComment and is read from there when send is pressed, but the activity never writes it anywhere that outlives the screen. A long comment is the most laborious thing a user enters here, so an accidental back press costs the most exactly when the user has put in the most effort.

I want to keep the text in the activity's own preferences, under a key built from the session id. The id is already read from the intent in onCreate, and it is what separates one piece of feedback from another. Instance state is not enough, because it belongs to one activity record and does not help when the user closes the screen and opens it afresh later. A confirmation dialog before closing would be another option, but it adds a step to every exit and does nothing for a user who goes to the home screen and has the app killed there.

Saving belongs in onStop, because every ordinary way of leaving passes through it: close, back, the home button or another app taking over. Writing on each keystroke would cover a crash as well, but it means far more writes for a small gain. A blank comment removes the stored entry instead of saving it, so a user who deliberately clears the field does not see the old text again. Reading happens early in onCreate, before presenter.bind and before the text changes are observed, so the presenter should learn of the restored comment in the same way as it learns of typed text.

The harder part is knowing when to forget. The presenter probably calls goToMain both after a successful send and after a close, so goToMain alone cannot tell the two apart. I therefore need sendRequested, which is set just before presenter.onSendClicked and reset just before either call to presenter.onCloseClicked. Setting it before the presenter call matters, because a presenter that answers synchronously would otherwise reach goToMain with the old value. When goToMain runs with the flag set, it removes the stored comment and sets draftKey to null, so that the onStop that follows cannot save the same text again.

Take session id "s42" and the comment "Great lesson". Under the present lines, pressing close leads to the main activity and the text goes away with the screen. Under the new lines, onStop stores "Great lesson" under "draft_s42", and the next onCreate for "s42" puts it back into etComment. If the user presses send instead and the presenter calls goToMain, the entry "draft_s42" is removed, and the later onStop returns early because draftKey is null.

A failed send needs no extra handling. The text is still in the field, and a close afterwards resets the flag, so the comment is kept. If the user closes while a send is still running, the comment is also kept, even though the send may succeed later. The same can happen if the activity is recreated during a send, because the flag is not carried over. I accept a leftover comment in these cases, since losing text is worse than seeing it once more. When the intent has no session id, draftKey stays null and both helpers do nothing.

FeedbackTest already builds this activity with Robolectric from an intent and runs it through setup(). With no stored entry, restoreDraft returns before touching etComment, so that path should behave as it does now. The intent extra, the data passed to onSendClicked and the presenter's methods all stay the same, so NavigationHelper needs no change either.

Tests should pin down four things. A comment survives a stop and shows up in a second activity with the same session id, while an activity with a different id starts without it. After a send followed by goToMain and a stop, a new activity has an empty comment. After a send followed by a close, the comment is still there. Finally, an intent without a session id leaves the preferences untouched.

@@ -26,6 +26,13 @@
     val presenter by inject<FeedbackContract.Presenter>()
     lateinit var binding: ActivityFeedbackBinding
 
+    // Preference key of the unsent comment for this session. It is null without a session id, and
+    // again once the feedback has been sent, so that nothing more is stored.
+    private var draftKey: String? = null
+
+    // True from a press on send until the user asks to close the screen.
+    private var sendRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -34,11 +41,17 @@
         // that nullable value unchanged.
         val appointmentId = intent.getStringExtra("sessionId")
 
+        // Restored before the text changes are observed below, so the presenter also learns of the
+        // restored comment.
+        draftKey = appointmentId?.let { "draft_$it" }
+        restoreDraft()
+
         // System back calls the same presenter method as the close button, so both exits behave
         // alike.
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    sendRequested = false
                     presenter.onCloseClicked()
                 }
             }
@@ -49,10 +62,13 @@
         presenter.bind(this, appointmentId)
 
         binding.tvClose.setOnClickListener {
+            sendRequested = false
             presenter.onCloseClicked()
         }
 
         binding.tvSignup.setOnClickListener {
+            // Set before the presenter is called, because it may answer with goToMain at once.
+            sendRequested = true
             // The star count is read from the picker when send is pressed, not taken from the last
             // scorePicked value.
             presenter.onSendClicked(FeedbackContract.SendEvent(binding.spwStarPicker.starCount, binding.etComment.text.toString()))
@@ -69,7 +85,35 @@
 
     }
 
+    override fun onStop() {
+        storeDraft(binding.etComment.text.toString())
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        binding.etComment.setText(draft)
+    }
+
+    // A blank comment removes the stored one, so a field the user has cleared stays empty.
+    private fun storeDraft(comment: String) {
+        val key = draftKey ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (comment.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, comment)
+        }
+        editor.apply()
+    }
+
     override fun goToMain() {
+        // Only a send makes the draft obsolete; after a close it is kept for the next visit.
+        if (sendRequested) {
+            storeDraft("")
+            draftKey = null
+        }
         NavigationHelper.startMainActivityAndGoHome(this)
     }
 
